Someone using a screen reader on the lounge pass summary page cannot tell the pass buttons apart. Each one is read as its count text alone, with no cabin, passenger or expiry, and nothing says that it is a button. They also hear nothing when the passes answer replaces the loading state, or when it fails. Each pass button should be read with the details of its row, and both it and the shared passes button should be presented as buttons. The outcome of the passes request should be spoken when it arrives. What the page shows must stay as it is.

The passes card is laid out for the eye. Each summary becomes a row with `tv_lounge_name`, `tv_display_name`, `tv_expire_time` and `tv_view_passes`, and a sighted member reads across the row to learn what the number on the right belongs to. A screen reader doesn't read across. It moves between elements that can take focus, and `tv_view_passes` is one of them because it has its own click listener. The only thing it has to say there is its text, `summary.passesCountTextForCta.value`.

The other three texts don't fill that gap. `bindPassesCard` also sets a click listener on the whole card, so the card is a stop of its own, and a screen reader typically folds the plain texts inside it into that one stop. The member probably hears all cabins, names and dates in one run, and then a series of bare counts. With two rows of the same count, the two buttons sound identical although they open different passes.

Take a row with the cabin "Business", the display name "Guest One", the expiry "31 Dec 2025" and the count text "2". Today the button is spoken as "2". With the new lines its content description is "Business, Guest One, 31 Dec 2025, 2". If the expiry is null, that part is dropped and the result is "Business, Guest One, 2", without a stray comma. The count is always part of the description when there is one, because a content description replaces the text of a view in speech.

I build the description only from values that the row already displays. A fuller sentence such as "view 2 passes for" would need new localized strings, and I can't assume that such keys exist in `LocalizedStrings`. A comma-separated list needs no translation and follows the visual order. I considered hiding the three plain texts from accessibility so that nothing is heard twice, but then the card itself would have little left to say, so I leave them alone.

The second gap is the role. `tv_view_passes` and `tv_shared_passes` are both fetched as `TextView`, and a clickable text view isn't reported as a button. An accessibility delegate that sets the node's class name to that of `Button` fixes this without touching the layouts. If a layout already uses a real button there, the delegate only repeats what is true. The shared button needs nothing more, because its text is a count combined with a localized phrase.

The third gap is the arrival of the answer. `setData` takes `fromService`, and its comment says what the flag distinguishes, yet the body ignores it: it copies the list and calls `notifyDataSetChanged()`. A member who has heard the loading message gets no sign that it is gone. The activity already passes `true` with the list from `buildItems(this)` and leaves the default for `buildPassesItems()`, so the flag marks exactly the moment to speak, and no caller has to change.

A polite live region on `tv_passes_card_message` looks like the obvious tool, but it fits badly. On success the message becomes empty and the view goes to `GONE`, so there is nothing to read out, and `notifyDataSetChanged()` may bind the card to another view anyway. Announcing from `onBindViewHolder` doesn't work either, since the item view normally has no parent yet at that point and `announceForAccessibility` needs one. The decor view of the activity's window is attached while the page is showing, so I announce through that. The method is deprecated in the newest platform versions, but it still does what is needed here.

What is spoken has to match what the card shows. I therefore move the choice of message into `passesMessage`, which both the card and the announcement use, and the row descriptions likewise come from one function. For a card in `UNAVAILABLE` with no summaries, the announcement is the text of `newLoungePass.passSummary.unavailable`. For a loaded card with the row above, it is "Business, Guest One, 31 Dec 2025, 2". Today both cases are silent.

A few cases need care. A card that is still in `LOADING` when `fromService` is true is skipped, because its message is no outcome. Should the list hold two passes cards that are both unavailable, `distinct()` keeps the sentence from being spoken twice. A loaded card without summaries yields nothing, so no empty announcement is sent. The announcement also reads the view models right after the items are set, whereas binding happens later; it still has to be checked that `buildItems` sets `state` and `summaries` before it returns.

The visible page doesn't change. The message text goes through the same `when` with the same keys, its visibility still follows from whether it is empty, and the rows keep their texts and click listeners. `setData` keeps its signature and its default, so the call that shows the awaited list stays silent.

A test should bind a passes card with two summaries of equal count and check that the two button descriptions differ and contain their own cabin and passenger. It should include a summary with a null expiry to pin the separators. For both buttons it should check that the class name on the node info is that of `Button`. For the announcement, it should call `setData` with and without `fromService` and expect an event only in the first case, once with an unavailable card and once with a loaded one.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,12 +36,14 @@
     /**
      * Shows these items. The view models hand over one list that they refill, so a copy is kept;
      * fromService tells the list that came from the passes answer (or its failure) from the one
-     * shown while it is awaited.
+     * shown while it is awaited. The former is also spoken by a screen reader, as the member gets
+     * no other sign that the wait is over.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<BasePageItemViewModel>, fromService: Boolean = false) {
         items = data.toList()
         notifyDataSetChanged()
+        if (fromService) announcePasses()
     }
 
     fun getItems(): List<BasePageItemViewModel> = items
@@ -61,11 +65,7 @@
     private fun bindPassesCard(view: View, card: PassesCardViewModel) {
         view.setOnClickListener { card.cardClickListener.value?.onClick(it) }
         val message = view.requireViewById<TextView>(R.id.tv_passes_card_message)
-        message.text = when (card.state.value) {
-            PassesCardViewModel.State.LOADING -> LocalizedStrings.getString("newLoungePass.passSummary.loading")
-            PassesCardViewModel.State.UNAVAILABLE -> LocalizedStrings.getString("newLoungePass.passSummary.unavailable")
-            else -> ""
-        }
+        message.text = passesMessage(card)
         message.visibility = if (message.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         val rows = view.requireViewById<LinearLayout>(R.id.ll_pass_summaries)
         rows.removeAllViews()
@@ -73,17 +73,62 @@
             R.layout.layout_lounge_pass_summary_sharable_list_item_lrp_profile
         else
             R.layout.layout_lounge_pass_summary_list_item_lrp_profile
-        card.summaries.value.orEmpty().forEach { summary ->
+        val descriptions = summaryDescriptions(card)
+        card.summaries.value.orEmpty().forEachIndexed { index, summary ->
             val row = LayoutInflater.from(activity).inflate(rowLayout, rows, false)
             row.requireViewById<TextView>(R.id.tv_lounge_name).text = summary.tvLoungeName.value
             row.requireViewById<TextView>(R.id.tv_display_name).text = summary.displayName.value
             row.requireViewById<TextView>(R.id.tv_expire_time).text = summary.expireTime.value
             row.requireViewById<TextView>(R.id.tv_view_passes).apply {
                 text = summary.passesCountTextForCta.value
+                contentDescription = descriptions[index]
+                markAsButton(this)
                 setOnClickListener { summary.passInfoClickListener.value?.onClick(it) }
             }
             rows.addView(row)
         }
+    }
+
+    /** What the card says in place of its rows; empty once the passes are there. */
+    private fun passesMessage(card: PassesCardViewModel): String = when (card.state.value) {
+        PassesCardViewModel.State.LOADING -> LocalizedStrings.getString("newLoungePass.passSummary.loading")
+        PassesCardViewModel.State.UNAVAILABLE -> LocalizedStrings.getString("newLoungePass.passSummary.unavailable")
+        else -> ""
+    }
+
+    /** One spoken line per row of the card, in the order of the rows: all that the row shows. */
+    private fun summaryDescriptions(card: PassesCardViewModel): List<String> =
+        card.summaries.value.orEmpty().map { summary ->
+            listOf(
+                summary.tvLoungeName.value,
+                summary.displayName.value,
+                summary.expireTime.value,
+                summary.passesCountTextForCta.value
+            ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        }
+
+    /**
+     * Has a screen reader speak what the passes cards now show. It goes through the window, since
+     * the cards are not bound yet when the items are set.
+     */
+    private fun announcePasses() {
+        val announcement = items.filterIsInstance<PassesCardViewModel>()
+            .filter { it.state.value != PassesCardViewModel.State.LOADING }
+            .flatMap { card -> listOf(passesMessage(card)) + summaryDescriptions(card) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+        if (announcement.isNotEmpty()) activity.window.decorView.announceForAccessibility(announcement)
+    }
+
+    /** Has a screen reader call the view a button, which a clickable text view is not by itself. */
+    private fun markAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     private fun bindSharedPasses(view: View, shared: SharedPassesViewModel) {
@@ -94,6 +139,7 @@
                 },
                 shared.sharedCount.value ?: 0
             )
+            markAsButton(this)
             setOnClickListener { shared.shareClickListener.value?.onClick(it) }
         }
     }
